While `getUpdateDownloadUrl`, `login`, `logout`, `zhifu` or `exitGame` blocks its calling thread, nothing on the channel agent tells the rest of the host that the call is in progress. `isLogin` and `isInit` describe the channel component, not a waiting call, so a screen cannot reliably disable a button or show progress.

The host should be able to ask, from any thread, whether one of these five calls is in progress, and which of them are. The answer must stay right when calls overlap or fail. Results, exceptions and blocking behaviour must not change, and other wrappers are out of scope.

The agent gives the host blocking entry points. `login`, for example, is `runBlocking { runLogin(params) }`, and the thread that calls it stays inside that expression until the coroutine has finished. That is convenient for the caller, but nobody else learns about it. The agent keeps no record that a call has started, so a second thread has nothing to read.

The nearest existing answers are `isInit` and `isLogin`. Both read `Util.channelComponent` and fall back to false when it is null. They describe the state of the component, not the state of a call. If the user is not logged in, `isLogin()` gives false before anyone calls `login`, and it may well still give false while that call is waiting. Those two moments are exactly the ones a login button needs to tell apart.

A host could keep its own flag around every call, but then each call site has to set it, clear it on failure and cope with overlapping calls. The agent is where the start and the end of the blocking are both known, so the record belongs here. I put it in one private generic helper, `runOperation`, which notes the operation, runs the same block through `runBlocking`, and removes the note in a `finally`. Each of the five wrappers then only has to say which operation it is.

I limit this to `getUpdateDownloadUrl`, `login`, `logout`, `zhifu` and `exitGame`, because these are the calls a person is most likely to sit and wait for. Entry points such as `enterGame` and `loginRequestParams` look more like reporting and parameter preparation, and a button rarely depends on them. Tracking them would fill the answer with short-lived entries that the host would have to filter out. If one of them turns out to matter, it needs one more enum value and a different call in its wrapper.

Operations are identified by a nested enum, `ChannelOperation`, instead of by strings. A misspelled string would quietly answer false for ever, while a misspelled enum constant does not compile. Java callers can use the enum just as easily. The two queries are `isOperationRunning`, for a single button, and `getRunningOperations`, for a screen that wants the whole picture.

The choice of collection matters. A plain set breaks as soon as the same call overlaps itself: two threads enter `login`, the first one leaves and removes `LOGIN`, and the agent claims that nothing is running while the second thread still waits. I therefore keep a list with one entry per call. With two `login` calls waiting, the list holds `LOGIN` twice. When one of them returns, one entry remains and `isOperationRunning(ChannelOperation.LOGIN)` is still true. It becomes false only after the second call has left.

The query comes from a different thread than the one that blocks, almost by definition, so the list has to be safe to read while it changes. `CopyOnWriteArrayList` suits this well: there are only ever a few entries, and iteration works on a snapshot. For `getRunningOperations` I build a `HashSet` from the list through its constructor, which iterates that snapshot. I avoid `toSet()` here, because it checks the size first and may then read an element by index, and another thread could empty the list between those two steps. The returned set is a copy, so a caller who holds on to it sees neither later changes nor a way to disturb the agent.

Failure is the other case to get right. If the block throws, `runBlocking` rethrows to the caller today, and it still does, because the helper has no `catch`. The `finally` only removes the entry, so a failed `zhifu` does not leave its button disabled for ever. The same holds when the blocked thread is interrupted and `runBlocking` ends with an exception.

The wrappers have inferred return types, and I want those to stay what they are. The helper takes a `suspend CoroutineScope.() -> T` block and returns `T`, which is the shape that `runBlocking` itself takes. Whatever `runLogin(params)` or `ExitGameLambda(this@ChannelComponentAgent)()` yields is therefore still what the wrapper returns, and the block still has the coroutine scope as its receiver. Classes such as `ChannelComponentAgentLogout`, `ExitGameLambda` and `UpdateUrlCollector` take the agent as a constructor argument, and its constructor is unchanged, so they are unaffected.

As a concrete walk-through, a worker thread calls `login` and waits. Under the present code the main thread can ask only `isLogin()`, which says nothing about the waiting call. Under the new code `isOperationRunning(ChannelOperation.LOGIN)` gives true during the wait and `getRunningOperations()` gives a set holding just `LOGIN`. If the worker starts `logout` after `login` has returned, the set then holds only `LOGOUT`. Once that returns too, the set is empty.

There is a limit that the comments should state plainly. The record covers the time the call blocks, and nothing beyond it. If a channel component opens its own screen and returns before the user has finished there, the operation counts as over at that moment. I do not try to stretch the meaning further, because the agent knows only when its own call ends. The record also belongs to one agent instance. The host probably works with a single agent, but that still has to be checked if several are created.

A test should hold one of these calls open from a second thread and check that both queries report it, then release the call and check that they no longer do. It should also let two calls of the same operation overlap and finish one, expecting the operation still to be reported. A third case should make the block throw, and check that the same exception reaches the caller and that no entry is left behind. Finally, a set obtained during a call should keep its contents after the call has ended.

@@ -2,7 +2,9 @@
  * Gives the host blocking entry points for channel operations. Most public methods wrap a suspend
  * call or action object in runBlocking, so the caller's thread waits for that work and receives
  * its result. The getters read Util.channelComponent directly and return an empty string or false
- * when it is null; getImei checks ComponentPool first.
+ * when it is null; getImei checks ComponentPool first. The version check, login, logout, zhifu and
+ * exitGame are also recorded while they block, so that other threads can ask which of them are
+ * still in progress.
  */
 package com.dratetor.router.agent
 
@@ -20,10 +22,35 @@
 import com.dratetor.router.utils.Params
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
 class ChannelComponentAgent(agentContext: AgentContext) : BaseAgent(agentContext) {
+
+    /**
+     * One entry per call in progress. The same operation appears twice when two threads are
+     * inside it, so the first one to finish does not hide the other.
+     */
+    private val activeOperations = CopyOnWriteArrayList<ChannelOperation>()
+
+    /**
+     * Runs the block like runBlocking does and records the operation for as long as the caller's
+     * thread waits. The entry is removed on failure too, and the exception reaches the caller.
+     */
+    private fun <T> runOperation(
+        operation: ChannelOperation,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        activeOperations.add(operation)
+        try {
+            return runBlocking(block = block)
+        } finally {
+            // Removes a single entry, so overlapping calls of the same operation stay recorded.
+            activeOperations.remove(operation)
+        }
+    }
 
     /**
      * Each wrapper returns whatever its coroutine's last expression yields, so its return type
@@ -36,7 +63,7 @@
     /** 校验版本 */
     fun getUpdateDownloadUrl(
         listener: CheckVersionListener
-    ) = runBlocking { getUpdateDownloadUrl1(listener) }
+    ) = runOperation(ChannelOperation.CHECK_VERSION) { getUpdateDownloadUrl1(listener) }
 
     fun enterGame(
         params: Params?
@@ -52,15 +79,19 @@
 
     fun login(
         params: Params?
-    ) = runBlocking { runLogin(params) }
+    ) = runOperation(ChannelOperation.LOGIN) { runLogin(params) }
 
-    fun logout() = runBlocking { ChannelComponentAgentLogout(this@ChannelComponentAgent).execute() }
+    fun logout() = runOperation(ChannelOperation.LOGOUT) {
+        ChannelComponentAgentLogout(this@ChannelComponentAgent).execute()
+    }
 
     fun zhifu(
         info: ZhifuInfo
-    ) = runBlocking { zhifuChannelComponents(info) }
+    ) = runOperation(ChannelOperation.ZHIFU) { zhifuChannelComponents(info) }
 
-    fun exitGame() = runBlocking { ExitGameLambda(this@ChannelComponentAgent)() }
+    fun exitGame() = runOperation(ChannelOperation.EXIT_GAME) {
+        ExitGameLambda(this@ChannelComponentAgent)()
+    }
 
     fun loginRequestParams(
         params: HashMap<String, String>
@@ -117,4 +148,38 @@
     fun isInit(): Boolean = Util.channelComponent?.isInit ?: false
 
     fun isLogin(): Boolean = Util.channelComponent?.isLogin ?: false
+
+    /**
+     * True while at least one thread is blocked in the given operation of this agent. It covers
+     * only the blocking call itself, not anything the channel goes on doing after the call returns.
+     * Safe to call from any thread.
+     */
+    fun isOperationRunning(operation: ChannelOperation): Boolean = operation in activeOperations
+
+    /**
+     * The operations in progress at the time of the call, or an empty set when there are none.
+     * The set is a copy and does not follow later changes.
+     */
+    fun getRunningOperations(): Set<ChannelOperation> {
+        // The constructor iterates over a snapshot, so a call that ends meanwhile does no harm.
+        return HashSet(activeOperations)
+    }
+
+    /** The blocking calls whose progress can be queried. */
+    enum class ChannelOperation {
+        /** [getUpdateDownloadUrl] */
+        CHECK_VERSION,
+
+        /** [login] */
+        LOGIN,
+
+        /** [logout] */
+        LOGOUT,
+
+        /** [zhifu] */
+        ZHIFU,
+
+        /** [exitGame] */
+        EXIT_GAME
+    }
 }
